The wallet balance on the My Bids screen goes stale. Once a profile has been cached in preferences, the screen shows the cached balance and never asks the server again. Bids and wins that change the balance on the server are not reflected until the cache is cleared.

When a profile is fetched, it is cached in preferences, but the shared profile that other screens read stays null. An empty profile list also crashes the screen.

The balance should show right away from the cache when there is one, then update to the current server value every time the screen opens.

Today onCreate parses the cached profile JSON from SharedPrefs into SharedData.profileDetails. If that gives an object, it writes the member wallet balance into walletTv and stops there. ProfileRepo.getProfileDetails is called only in the else branch, when nothing is cached. So after the first successful fetch the screen never talks to the server again. profileResponse writes every fetched profile to preferences, and the comment there presents that as the point: the next onCreate can skip the request. For a wallet balance that is the wrong trade-off. The balance changes whenever the user places a bid or a win is credited, so the cached copy starts going stale as soon as it is written.

Take a concrete case. The cache holds a profile with a balance of 500. The user places bids elsewhere and the server balance drops to 350. Under the present lines, opening this screen shows the rs prefix followed by 500, and keeps showing 500 every time. Under the new lines the screen still shows 500 at first, because the cache is read as before. The request then goes out, and when profileResponse arrives with 350 the text changes to 350, preferences are overwritten and SharedData.profileDetails is updated.

That last point is a second bug in the same flow. On the cached path, onCreate assigns SharedData.profileDetails, so other screens can read the profile from it. On the fetch path, profileResponse serialises the first profile entry into preferences and sets the text, but never assigns SharedData.profileDetails. It stays null until the next onCreate re-reads preferences. Once every open of the screen goes through profileResponse, this matters more, so the callback now assigns the fetched entry to SharedData.profileDetails as well as caching it.

I considered moving the fetch into onResume, so the balance also refreshes when the user comes back from the history screens. Those screens only list bids and wins and do not change the balance, so refreshing on return would only add requests. The HomeActivity entry point starts this activity fresh each time, so fetching once in onCreate is enough to keep the value current. I also considered skipping the cached value and showing nothing until the response arrives. The cache is still useful as an immediate placeholder, so it stays, and the fetch becomes unconditional instead.

The fetch still takes the user id from SharedData.userData.getUser_id(). Before, that dereference only ran when the cache was empty. Now it runs on every open. The home flow that leads here has probably already logged the user in and filled userData, but that still has to be checked. I keep the existing comment stating the requirement, because it is now a requirement on every visit.

profileResponse reads details.getProfile_details().get(0) twice with no check. An empty profile list throws IndexOutOfBoundsException and takes the activity down. That was rare while the request happened once per install. Now it happens on every open, so the success branch also requires the list to be non-null and non-empty. Anything else falls into the existing error branch, which shows the same "Please try again" toast. The error text and the empty-errorMsg-means-success rule stay as they are. I hold the first entry in a local ProfileData, which is probably the element type of the list, since the cache serialises that entry and reads it back as ProfileData.class.

Showing the balance now happens in two places, onCreate and the callback, with the same getString(R.string.rs) prefix. I put that in one small private helper that takes a ProfileData, so the two paths cannot drift apart in format. It is private, so nothing outside relies on its name.

One behaviour a user will notice: with a cache present and no network, they now get the "Please try again" toast, because the refresh failed. Before, no request was made and no toast was shown. I think that is right. The balance on screen may be outdated, and the toast is the only signal of that. The cached balance stays on screen in that case, since the error branch does not touch walletTv.

The file header and the comments in onCreate and profileResponse describe the old "fetch only when nothing is cached" flow. They have to be rewritten to say that the cache is a placeholder and the fetch always runs. A test should pin down four things. With a cached profile, the server is still asked and a different returned balance replaces the displayed one. After a successful response, SharedData.profileDetails equals the first returned entry and preferences hold its JSON. An empty profile list gives the error toast instead of a crash. A failed response leaves the cached balance on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the wallet balance and links to bid history and win history. The balance comes from the
- * profile JSON cached in shared preferences. When that yields nothing, ProfileRepo is asked for
- * the profile, and profileResponse caches the first profile entry and shows its balance. Each
- * history link sets the shared selected history type in SharedData and opens GameStatementActivity
- * with a title extra.
+ * Shows the wallet balance and links to bid history and win history. The profile JSON cached in
+ * shared preferences is shown first as a placeholder, and ProfileRepo is always asked for the
+ * current profile because the balance changes on the server. profileResponse stores the first
+ * profile entry in SharedData and preferences and shows its balance. Each history link sets the
+ * shared selected history type in SharedData and opens GameStatementActivity with a title extra.
  */
 package km.games.one.four.three.com.activity;
 
@@ -40,16 +40,19 @@
         setContentView(view);
 
         // The result is written to the shared SharedData field, so other screens see it; Gson
-        // returns null for a null or empty string, which sends control to the fetch branch.
+        // returns null for a null or empty string, in which case nothing is shown until the fetch
+        // below answers.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this, SharedPrefs.keyProfileDetails), ProfileData.class);
 
         if (SharedData.profileDetails != null){
-            binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
-        }else {
-            // This fetch takes the user id from SharedData.userData, which must already be
-            // populated.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+            // The cached balance may be stale, since bids and wins change it on the server; it is
+            // only a placeholder until profileResponse delivers the current value.
+            showBalance(SharedData.profileDetails);
         }
+
+        // The profile is always fetched so the balance is current. This fetch takes the user id
+        // from SharedData.userData, which must already be populated.
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
 
         binding.backBtn.setOnClickListener(view1 -> onBackPressed());
 
@@ -78,16 +81,24 @@
 
     @Override
     public void profileResponse(ProfileDetails details, String errorMsg) {
-        // An empty error message counts as success; only the first element of the profile list is
-        // cached and shown.
-        if (errorMsg.isEmpty()){
-            String mjson = gson.toJson(details.getProfile_details().get(0));
-            // Caching the profile lets the next onCreate read the balance from preferences without
-            // a request.
+        // An empty error message with a non-empty profile list counts as success; only the first
+        // element of the profile list is kept and shown. An empty list is treated as an error.
+        if (errorMsg.isEmpty() && details.getProfile_details() != null
+                && !details.getProfile_details().isEmpty()){
+            ProfileData profile = details.getProfile_details().get(0);
+            // The shared field is updated as on the cached path, so other screens see the fresh
+            // profile; the cache gives the next onCreate a placeholder before its own fetch.
+            SharedData.profileDetails = profile;
+            String mjson = gson.toJson(profile);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, mjson);
-            binding.walletTv.setText(getString(R.string.rs)+details.getProfile_details().get(0).getMember_wallet_balance());
+            showBalance(profile);
         }else{
+            // Any cached balance already on screen is left as it is.
             SharedData.toastError(this, "Please try again");
         }
     }
+
+    private void showBalance(ProfileData profile) {
+        binding.walletTv.setText(getString(R.string.rs)+profile.getMember_wallet_balance());
+    }
 }
